This car authorization record keeps the ETC flag and the ETC code string separately, and nothing ties them together. Screens can end up showing an ETC label with an empty code. The record should say whether it really has an ETC code worth displaying.

The record stores `isBindEtc` as a boolean and `etcCode` as a string that starts empty. The comment on `etcCode` already warns that nothing here keeps the two consistent. The car list screen checks `isBindEtc()` and sets a text line to the ETC label plus `getEtcCode()`. Probably the text is only shown inside that check. If a car is flagged as bound but its code was never filled in, the user would see the label followed by nothing. Each caller that wants to avoid that has to repeat the flag test, a null test and a blank test on its own.

I want one query on the record that answers whether a code is ready to show. I considered making `setBindEtc` or `setEtcCode` adjust the other field. That would change what existing callers get back from the getters, and the copy code sets fields in its own order. Keeping both fields untouched and adding a derived answer is safer. I name it `hasEtcCode()` and not `isXxx` or `getXxx`. That way JavaBeans introspection, which already sees `bindEtc`, `signIn`, `authed` and `stoped`, gains no new property, and any bean-based mapping stays as it is.

The result is true only when `isBindEtc` is true and `etcCode` is not null and not blank after trimming. The field defaults to the empty string, but `setEtcCode` accepts null, so null must count as missing. Nothing else in the class changes, and the existing getters return exactly what they do now. The comment on `etcCode` needs an update so it points at the new query and no longer suggests that no consistency check exists at all.

For examples: a record with `setBindEtc(true)` and no code set today yields `isBindEtc()` true and `getEtcCode()` "". The new query gives false for it. With `setBindEtc(true)` and `setEtcCode("  ")` it also gives false. With `setEtcCode("1234")` but the flag left false it gives false. Only the flag true together with "1234" gives true. A test should pin down these four cases plus a null code with the flag set.

@@ -57,7 +57,8 @@
      */
     private String endTime = "";
     /**
-     * This ETC code string is independent of isBindEtc, and nothing here keeps the two consistent.
+     * This ETC code string is independent of isBindEtc, and the setters do not keep the two
+     * consistent. hasEtcCode() reports whether both agree that a code can be shown.
      */
     private String etcCode = "";
 
@@ -182,6 +183,15 @@
         this.etcCode = etcCode;
     }
 
+    /**
+     * Whether an ETC code is ready to display: the card is marked bound and the code holds
+     * something other than blanks. A null code counts as missing. The method name has no is or
+     * get prefix, so JavaBeans introspection does not see it as a property.
+     */
+    public boolean hasEtcCode() {
+        return isBindEtc && etcCode != null && etcCode.trim().length() > 0;
+    }
+
     public boolean isStoped() {
         return isStoped;
     }
